Once a card exists, its checked icon cannot be properly restyled. The helper keeps the icon's tint, margin, size and gravity in plain fields. The tint is applied only while a new icon is being set, and the insets are computed only when the card lays out again. Writing to these fields therefore has no visible effect until something unrelated happens.

Callers need a supported way to change the icon's tint, margin, size and gravity, and to read them back, with the change showing right away. Negative margins and sizes should be rejected.

The helper positions the checked icon purely through `updateLayerInsets(width, height)`. It sets the inset of layer 2 of `layerDrawable` from four values: `contentPadding`, `contentPaddingEnd`, `gravity` and the compat padding. Working through the arithmetic shows what these fields mean. Without the END bit, the left inset is `contentPadding` and the right inset is `width - contentPadding - contentPaddingEnd - paddingHorizontal`, so the icon sits `contentPadding` from the edge and is `contentPaddingEnd` wide. The vertical axis works the same way. So `contentPadding` is the icon margin, `contentPaddingEnd` is the icon size, and `gravity` selects the corner. Only `(gravity & 0x800005) == 8388613` (END) and `(gravity & 0x50) == 80` (BOTTOM) are read.

None of these fields has a setter. Assigning one directly leaves the layer insets as they were until `updateLayerInsets` runs again, which is probably only when the card measures. The tint has the same gap. `checkedIconTint` is applied inside `setCheckedIcon`, right after `mutate()`, and nowhere else. Changing the tint later does nothing to the icon that is already installed. A caller would have to set the icon again just to recolour it, which also re-runs `animateCheckedIcon` for no reason.

Here is a concrete case. Take a card measured at 100 by 80, LTR, no compat padding, gravity 0, margin 8 and size 16. The layer insets are left 8, top 8, right 100 − 8 − 16 = 76 and bottom 80 − 8 − 16 = 56. Setting `contentPaddingEnd = 24` today leaves those numbers untouched until the next measure. With a setter that re-applies the insets straight away, the same card gets right 100 − 8 − 24 = 68 and bottom 80 − 8 − 24 = 48. Switching gravity to END with size 24 gives left 68 and right 8, and the RTL branch swaps them as before.

I want one small private routine that re-applies the insets from the card's last measured size. It reads `cardView.getMeasuredWidth()` and `getMeasuredHeight()`, calls `updateLayerInsets` and then invalidates the card so the moved layer redraws. It returns early when `layerDrawable` is null or either dimension is 0. Before the first measure there is nothing meaningful to inset against. The card's own layout pass probably calls `updateLayerInsets` with real dimensions, and it will pick up the new field values then. `updateLayerInsets` already ignores a null `layerDrawable`, but checking first also avoids a pointless `invalidate()`.

The margin, size and gravity setters each store the value and call that routine. They return early when the value is unchanged, so redundant calls from binding code cost nothing. Margin and size reject negative values with an `IllegalArgumentException`. A negative size would make the right and bottom insets larger than the free space and collapse the icon in a confusing way. The file has no existing error handling to copy, and an exception is the plainest signal. Gravity is stored as given. I document that only the END and BOTTOM bits are read, and that anything else puts the icon at the top start corner. That is exactly what the masks in `updateLayerInsets` do: plain `RIGHT` (0x5) fails the END comparison and therefore lands at start.

The tint setter stores `checkedIconTint` and, when an icon is installed, calls `setTintList` on it. The icon was already mutated in `setCheckedIcon`, so tinting it does not leak into other users of the same drawable state. There is one trap. When `setCheckedIcon(null)` runs on API 28 and lower, `checkedIcon` becomes `COMPAT_BACKGROUND`. That is a single static `ColorDrawable` shared by every card, and it must never be tinted. The setter therefore skips both null and `COMPAT_BACKGROUND`. On newer APIs `COMPAT_BACKGROUND` is itself null, so the same condition covers both cases. A tinted drawable invalidates itself through its callback, so no extra invalidate is needed there.

I also add plain getters for the four values. Without them a caller that wants to adjust the size relative to the current one has to reach into the fields. With them it can use the same names it sets.

I considered an alternative: have the setters call `cardView.requestLayout()` and let the measure pass recompute everything. That is heavier, since it re-measures the whole card and its children when only one layer's inset changes. It also depends on the card's measure path calling `updateLayerInsets`, which I expect but would still have to check. Re-applying the insets directly with the measured size is local and synchronous, and it produces exactly the numbers the next measure would produce anyway.

I also considered skipping the setters and giving the fields clearer names. But these fields are public, and the card class probably writes them already, so renaming them would break callers. I keep the names and add javadoc saying what each field really holds. This makes the margin and size meanings explicit next to their odd names. It also points readers of `checkedIconTint` to the setter that applies it.

Several comments must change to stay true. The class javadoc gains a sentence saying these properties can now change at any time. The javadoc of `updateLayerInsets` notes that it also runs with the last measured size when margin, size or gravity change. The comment in `setCheckedIcon` explains why the icon is mutated before it is tinted. I extend it to say that later tint changes reach the icon through the new setter, so nobody reads it as the only place tinting happens.

Existing behaviour is unchanged. `setCheckedIcon`, `animateCheckedIcon`, `getForegroundLayer` and `updateLayerInsets` keep their code, and the insets for any given field values are identical. Code that writes the fields directly still works and still takes effect at the next `updateLayerInsets`, as before. The new routine is private and the setters are additions, so nothing a caller passes today behaves differently.

Edge cases to cover: setters called before `getForegroundLayer` has ever built `layerDrawable` only store values, and the first layer built later uses them. Setters called on an attached but zero-sized card also only store. Changing the tint after `setCheckedIcon(null)` updates the field and leaves `COMPAT_BACKGROUND` untinted. If an icon is set afterwards, it still receives the stored tint through the existing line in `setCheckedIcon`.

A test should pin several things down. With a card measured at 100 by 80, margin 8 and size 24, the layer 2 insets must be 8, 8, 68 and 48 right after the setter, with no layout in between. END gravity must swap left and right to 68 and 8, and RTL must swap them back. Negative margin and negative size must each throw. A tint change must reach an installed icon and leave the shared compat placeholder alone. Setting the same value twice must not invalidate the card a second time.

@@ -20,7 +20,8 @@
 import com.google.android.material.focus.FocusRingDrawable;
 
 /**
- * Manages the drawables, insets and checked icon of a {@link MaterialCardView}.
+ * Manages the drawables, insets and checked icon of a {@link MaterialCardView}. The checked icon's
+ * tint, margin, size and gravity can be changed at any time and take effect immediately.
  */
 public final class MaterialCardViewHelper {
 
@@ -38,8 +39,20 @@
   public final int checkedIconShowDuration;
   public final int checkedIconHideDuration;
   public ShapeAppearance shapeAppearance;
+  /**
+   * Distance in pixels between the checked icon and the card edges it is aligned to. Set it through
+   * {@link #setCheckedIconMargin(int)} so the icon moves right away.
+   */
   public int contentPadding;
+  /**
+   * Width and height in pixels of the checked icon. Set it through
+   * {@link #setCheckedIconSize(int)} so the icon resizes right away.
+   */
   public int contentPaddingEnd;
+  /**
+   * Placement of the checked icon. Only the END and BOTTOM gravity bits are read; without them the
+   * icon sits at the top start corner.
+   */
   public int gravity;
   public int borderWidth;
   public LayerDrawable layerDrawable;
@@ -54,6 +67,10 @@
    */
   public float cornerRadius = -1;
   public ColorStateList rippleColor;
+  /**
+   * Tint applied to the checked icon. Set it through {@link #setCheckedIconTint(ColorStateList)} so
+   * an icon that is already installed picks it up as well.
+   */
   public ColorStateList checkedIconTint;
   public ColorStateList borderColor;
   public RippleDrawable rippleDrawable;
@@ -203,7 +220,8 @@
 
   /**
    * Update the inset added during draw time to the {@link LayerDrawable} which contains the stroke
-   * and ripple layer.
+   * and ripple layer. Also runs with the card's last measured size whenever the checked icon's
+   * margin, size or gravity changes.
    *
    * @param width  of the drawable to be inserted
    * @param height of the drawable to be inserted
@@ -248,6 +266,22 @@
           opticalDy
       );
     }
+  }
+
+  /**
+   * Re-applies the checked icon insets with the card's last measured size, so a changed margin,
+   * size or gravity shows without waiting for the next layout pass.
+   */
+  private void refreshCheckedIconInsets() {
+    int width = cardView.getMeasuredWidth();
+    int height = cardView.getMeasuredHeight();
+    // Before the first measure there is no size to inset against; the stored values are used the
+    // next time updateLayerInsets runs.
+    if (layerDrawable == null || width == 0 || height == 0) {
+      return;
+    }
+    updateLayerInsets(width, height);
+    cardView.invalidate();
   }
 
   public final void animateCheckedIcon(boolean checked, boolean animate) {
@@ -289,7 +323,8 @@
   public final void setCheckedIcon(Drawable checkedIcon) {
     if (checkedIcon != null) {
       // mutate() keeps the tint from reaching other users of the drawable's shared state. The icon
-      // is then synced to the card's checked state without animation.
+      // is then synced to the card's checked state without animation. Later tint changes reach
+      // the icon through setCheckedIconTint.
       this.checkedIcon = checkedIcon.mutate();
       this.checkedIcon.setTintList(checkedIconTint);
       animateCheckedIcon(cardView.i, false);
@@ -302,6 +337,93 @@
     if (layerDrawable != null) {
       layerDrawable.setDrawableByLayerId(com.google.android.material.R.id.mtrl_card_checked_layer_id, this.checkedIcon);
     }
+  }
+
+  /**
+   * Sets the tint of the checked icon and applies it to the current icon, if there is one.
+   *
+   * @param tint the tint to apply, or null to remove it
+   */
+  public final void setCheckedIconTint(ColorStateList tint) {
+    checkedIconTint = tint;
+    // COMPAT_BACKGROUND is a placeholder shared by every card and must never be tinted.
+    if (checkedIcon != null && checkedIcon != COMPAT_BACKGROUND) {
+      checkedIcon.setTintList(tint);
+    }
+  }
+
+  /**
+   * Returns the tint of the checked icon.
+   */
+  public final ColorStateList getCheckedIconTint() {
+    return checkedIconTint;
+  }
+
+  /**
+   * Sets the distance between the checked icon and the card edges it is aligned to.
+   *
+   * @param margin the margin in pixels, not negative
+   */
+  public final void setCheckedIconMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Checked icon margin must not be negative: " + margin);
+    }
+    if (contentPadding == margin) {
+      return;
+    }
+    contentPadding = margin;
+    refreshCheckedIconInsets();
+  }
+
+  /**
+   * Returns the distance in pixels between the checked icon and the card edges it is aligned to.
+   */
+  public final int getCheckedIconMargin() {
+    return contentPadding;
+  }
+
+  /**
+   * Sets the width and height of the checked icon.
+   *
+   * @param size the size in pixels, not negative
+   */
+  public final void setCheckedIconSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Checked icon size must not be negative: " + size);
+    }
+    if (contentPaddingEnd == size) {
+      return;
+    }
+    contentPaddingEnd = size;
+    refreshCheckedIconInsets();
+  }
+
+  /**
+   * Returns the width and height in pixels of the checked icon.
+   */
+  public final int getCheckedIconSize() {
+    return contentPaddingEnd;
+  }
+
+  /**
+   * Sets the placement of the checked icon. Only the END and BOTTOM gravity bits are read; without
+   * them the icon sits at the top start corner.
+   *
+   * @param gravity the gravity of the checked icon
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    if (this.gravity == gravity) {
+      return;
+    }
+    this.gravity = gravity;
+    refreshCheckedIconInsets();
+  }
+
+  /**
+   * Returns the gravity of the checked icon.
+   */
+  public final int getCheckedIconGravity() {
+    return gravity;
   }
 
   /**
